The play page reports when it is shown, and reports each card, list entry and click on its own, but nothing marks the end of a visit. We cannot tell how long someone stayed, how much they saw, or whether they left without tapping anything. Please let the page report leaving through logHomePlayLeave, sending one closing event with the time spent, the distinct cards and users shown, and the card, voice and room clicks. Leaving without a preceding page show should send nothing. Existing events must keep their names, keys and values.

logHomePlayShow sends homepage_play_show with an empty parameter map, and that is the only thing that marks a visit to the play page. It has no counterpart for leaving. The card, list, voice and room methods each send their own event and then forget about it, and the header comment says outright that the class holds no state beyond the Robust redirect field.

So a visit can only be pieced together downstream, by ordering separate events and guessing where one visit stops. Time on the page cannot be recovered at all when the last thing a person does is look and leave, because no event is sent at that moment. Those visits without a tap are exactly the ones worth understanding on a page whose purpose is to get people into a room or a voice preview.

The logger is the right place to total a visit. Page show and card show events come from the home play fragment, list shows from the recommend fragment, and the list clicks from an adapter and two widgets. No single one of those callers sees the whole visit, yet all of them already pass through this object. Asking the fragments to collect the numbers would mean wiring the adapter and widgets back to them just for statistics.

I considered adding fields such as a visit number to the existing events instead. That would change what the tracker receives for events already in use, and it still would not give the time of leaving. A separate event, homepage_play_leave, leaves the existing traffic as it is. Its keys are stay_ms, cards_shown, card_clicks, users_shown, list_voice_clicks and list_room_clicks, and all its values are strings, because the parameters these play events carry now are strings too.

The totals live in a small private nested class, PlayVisit, with one instance held by the logger. logHomePlayShow begins a visit, the card, list, voice and room methods add to it after sending their own event, and logHomePlayLeave ends it and sends the result. Keeping the open flag, the start time and the counts together means the logging methods need only one extra line each and never have to ask whether a visit is running.

Take a visit where play_card_1 is shown, then play_card_5, then play_card_1 again, the list shows users 42, 42 and 77, the voice preview of 42 is tapped, and the person leaves after eight and a half seconds. The present lines send one page show, three card shows, three list shows and one voice click, and then stop. With the new lines those eight events go out the same way, and leaving adds a ninth with stay_ms near 8500, cards_shown 2, card_clicks 0, users_shown 2, list_voice_clicks 1 and list_room_clicks 0.

Cards and users are counted as distinct values rather than as calls, since a list that scrolls back or rebinds may well report the same user several times, and the useful question is how many people were seen. Clicks are counted as they come, because two taps on the same entry really are two taps. A null or empty identifier is left out of the distinct counts: the existing event still sends an empty string for it, but there is nothing in it to tell one unknown user from another.

Two cases around the boundaries need a decision. Calling logHomePlayLeave with no visit open, or twice in a row, sends nothing, because the first call closes the visit. Counted events that arrive outside a visit, such as a list show before any page show, still go out but do not enter any total. The order in which the fragment logs its page show and its first card shows therefore matters, and it should be checked when the leave call is put in.

The other case is a second logHomePlayShow without a leave in between. I restart the totals and drop the unfinished ones. Sending them at that point is tempting, but every page show that runs today without a leave call would then start producing a new event, with a stay time covering whatever happened in the meantime. Nothing new should be sent until the page actually reports that it is being left.

For the time I use System.nanoTime rather than the wall clock, because a clock adjustment during the visit could otherwise give a negative or absurd stay. The difference is converted to milliseconds through TimeUnit, which keeps the unit visible in the code. If the page is only left when its fragment pauses, time spent in the background is not counted, but that depends on where the caller places the call.

The logger is one shared instance, and until now its methods could be called from any thread without harm, since they only build a map and pass it on. Adding counts and sets would quietly take that away. The callers are probably all on the main thread, but I make the PlayVisit methods synchronized so that nothing rests on it. Each does a tiny amount of work, and the tracker itself is called outside the lock.

The new method opens with the same PatchProxy guard as the other logging methods, so a hot patch can replace it too. It takes 61909, the number right after the last one this class uses. The redirect field belongs to this class, so a number that another class also uses is probably harmless, but that is worth confirming against how the numbers are handed out. If a patch takes over logHomePlayShow, no visit is opened, and a later leave then stays silent unless an earlier visit is still open.

The end of a visit hands back a Pair array, which goes to MapsKt.mapOf in the same way logHomePlayListVoiceClick already does with its one-element array. That keeps the argument given to recordEvent in a form that already compiles here. A null array means that no visit was open, and logHomePlayLeave returns before it builds a map. The header comment also has to change, because the class now holds visit totals.

A test should pin the example above against a recording tracker, comparing every key except stay_ms exactly and checking stay_ms only for being a non-negative number. It should also cover a leave without a show, two leaves in a row, and a second show that resets the counts. A last check should confirm that the existing play events keep their names and maps whether or not a visit is open.

@@ -3,13 +3,17 @@
  * play-with-ta entry and the tabvoice hzchoose prompt. Each event is one call to
  * EventTracker.INSTANCE.recordEvent with a fixed name. Every method first lets a Robust patch take
  * over. It then builds a Kotlin parameter map in which a null String argument becomes an empty
- * string, so each declared key is always sent. Only logHomePlayShow sends no parameters, and the
- * class holds no state beyond the Robust redirect field.
+ * string, so each declared key is always sent. Only logHomePlayShow sends no parameters. Besides
+ * the Robust redirect field the class holds the totals of the current play page visit, which
+ * logHomePlayShow starts and logHomePlayLeave sends as one closing event.
  */
 package com.talvetra.vchat.satistics.log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.Metadata;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -44,6 +48,87 @@
 
     private static final String HOMEPAGE_TABVOICE_HZCHOOSE_CLICK = "homepage_tabvoice_hzchoose_click";
 
+    private static final String HOMEPAGE_PLAY_LEAVE = "homepage_play_leave";
+
+    // Totals of the current visit; reported only when logHomePlayLeave is called.
+    private final PlayVisit visit = new PlayVisit();
+
+    /**
+     * Running totals for one visit to the play page. Outside a visit the counting methods change
+     * nothing. The methods are synchronized because the logger is shared and does not choose the
+     * threads it is called on.
+     */
+    private static final class PlayVisit {
+        private final Set<String> cardTypes = new HashSet<>();
+        private final Set<String> listedUids = new HashSet<>();
+        private boolean open;
+        private long startNanos;
+        private int cardClicks;
+        private int voiceClicks;
+        private int roomClicks;
+
+        // Starts from zero; a visit that was never ended is dropped without being sent.
+        synchronized void begin() {
+            cardTypes.clear();
+            listedUids.clear();
+            cardClicks = 0;
+            voiceClicks = 0;
+            roomClicks = 0;
+            startNanos = System.nanoTime();
+            open = true;
+        }
+
+        synchronized void cardShown(String type) {
+            addId(cardTypes, type);
+        }
+
+        synchronized void userShown(String targetUid) {
+            addId(listedUids, targetUid);
+        }
+
+        synchronized void cardClicked() {
+            if (open) {
+                cardClicks++;
+            }
+        }
+
+        synchronized void voiceClicked() {
+            if (open) {
+                voiceClicks++;
+            }
+        }
+
+        synchronized void roomClicked() {
+            if (open) {
+                roomClicks++;
+            }
+        }
+
+        // Closes the visit and returns its parameters, or null when no visit is open.
+        synchronized Pair[] end() {
+            if (!open) {
+                return null;
+            }
+            open = false;
+            long stayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return new Pair[]{
+                    TuplesKt.to("stay_ms", String.valueOf(stayMs)),
+                    TuplesKt.to("cards_shown", String.valueOf(cardTypes.size())),
+                    TuplesKt.to("card_clicks", String.valueOf(cardClicks)),
+                    TuplesKt.to("users_shown", String.valueOf(listedUids.size())),
+                    TuplesKt.to("list_voice_clicks", String.valueOf(voiceClicks)),
+                    TuplesKt.to("list_room_clicks", String.valueOf(roomClicks))
+            };
+        }
+
+        // A missing identifier cannot be told apart from another one, so it is not counted.
+        private void addId(Set<String> ids, String id) {
+            if (open && id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
     /**
      * Created during class initialisation; the private constructor below keeps it the only
      * instance.
@@ -70,6 +155,22 @@
         }
         // emptyMap() is Kotlin's shared empty map, so this event carries no parameters.
         EventTracker.INSTANCE.recordEvent(HOMEPAGE_PLAY_SHOW, MapsKt.emptyMap());
+        visit.begin();
+    }
+
+    /**
+     * Ends the visit opened by the last logHomePlayShow and sends its totals once. Without an open
+     * visit, for example on a second call in a row, nothing is sent.
+     */
+    public final void logHomePlayLeave() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61909, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Pair[] totals = visit.end();
+        if (totals == null) {
+            return;
+        }
+        EventTracker.INSTANCE.recordEvent(HOMEPAGE_PLAY_LEAVE, MapsKt.mapOf(totals));
     }
 
     public final void logHomePlayCardShow(String type) {
@@ -77,6 +178,7 @@
             return;
         }
         EventTracker.INSTANCE.recordEvent(HOMEPAGE_PLAY_CARD_SHOW, MapsKt.mapOf(TuplesKt.to("type", type == null ? "" : type)));
+        visit.cardShown(type);
     }
 
     public final void logHomePlayCardClick(String type, String targetUid) {
@@ -84,6 +186,7 @@
             return;
         }
         EventTracker.INSTANCE.recordEvent(HOMEPAGE_PLAY_CARD_CLICK, MapsKt.mapOf(TuplesKt.to("type", type == null ? "" : type), TuplesKt.to("target_uid", targetUid == null ? "" : targetUid)));
+        visit.cardClicked();
     }
 
     public final void logHomePlayListShow(String targetUid, String queryType, String roomId) {
@@ -93,6 +196,7 @@
         // Keys mix snake_case (target_uid) with camelCase (queryType, roomId) and go out verbatim;
         // logHomePlayListRoomClick sends the same three keys under its own event name.
         EventTracker.INSTANCE.recordEvent(HOMEPAGE_PLAY_LIST_SHOW, MapsKt.mapOf(TuplesKt.to("target_uid", targetUid == null ? "" : targetUid), TuplesKt.to("queryType", queryType == null ? "" : queryType), TuplesKt.to("roomId", roomId == null ? "" : roomId)));
+        visit.userShown(targetUid);
     }
 
     public final void logHomePlayListVoiceClick(String targetUid) {
@@ -106,6 +210,7 @@
         Pair[] pairArr = new Pair[1];
         pairArr[0] = TuplesKt.to("target_uid", targetUid == null ? "" : targetUid);
         eventTracker.recordEvent(voice_click, MapsKt.mapOf(pairArr));
+        visit.voiceClicked();
     }
 
     public final void logHomePlayListRoomClick(String targetUid, String queryType, String roomId) {
@@ -113,6 +218,7 @@
             return;
         }
         EventTracker.INSTANCE.recordEvent(HOMEPAGE_PLAY_LIST_ROOM_CLICK, MapsKt.mapOf(TuplesKt.to("target_uid", targetUid == null ? "" : targetUid), TuplesKt.to("queryType", queryType == null ? "" : queryType), TuplesKt.to("roomId", roomId == null ? "" : roomId)));
+        visit.roomClicked();
     }
 
     public final void logHomeFriendsPlayWithTaShow(String targetUid) {
